The signature and digest algorithm getters take their results from one configured value that holds both names around a separator. Today each getter spells out the item key and default for itself, and each half of the split repeats the same two-step separator search. A change to the setting or the separators made on one side only would leave the two algorithms read from different values or cut at different points. We want the combined value and its split point each determined in a single place, with every result and failure the same as now.

getSignAlgorithm and getDigestAlgorithm are two views of one setting. Both call getItemValues with the same key and the same default, take index 0, and hand the text to an extract method. The sign getter wants what follows the separator, the digest getter what precedes it. Nothing but comments says that the two reads have to agree, so the pairing rests on two identical lines staying identical.

The same pattern repeats one level down. extractBeforeSeparator and extractAfterSeparator each look for a first separator and, only when indexOf gives -1, for a second one. Those three lines are the rule for where the value is cut, and they exist twice. If someone adds a third accepted separator or swaps the order in one method only, the digest half and the signature half can be cut at different points in the same text. Nothing fails at compile time, and the symptom is probably a wrong algorithm name much later.

I want one private method that returns the combined value and one that returns the separator index. I call them getAlgorithmValue and findSeparator. Each getter then says only which half it wants, and each extract method only does its own substring. The key, default and separator expressions move exactly as they stand, because this work has no reason to touch what they resolve to.

An obvious alternative is to split once and return both halves as a two-element array. I decide against it because the halves behave differently when no separator is present, and an array would force both to be computed for either getter. With neither separator in the text, the digest side calls substring with an end of -1 and throws StringIndexOutOfBoundsException, while the signature side skips four characters from -1 and starts at index 3. Computing both would make getSignAlgorithm throw where today it can return something. Sharing only the index keeps each side's outcome its own.

That missing-separator case is odd, and I am tempted to give it a clear error, but that would alter what a caller sees and belongs in separate work. What I can do is state it. findSeparator documents -1 as its answer for a text with neither separator, and both extract methods get a short description of what follows from that. The existing description on extractBeforeSeparator covers the search as well as the result, so its search part moves to findSeparator, where it is true.

Two inputs show the equivalence. Take a twelve-character value whose first separator sits at index 5. Under the present lines both methods compute 5, the digest getter returns characters 0 to 4, and the signature getter starts at index 9 and returns the last three characters. Under the new lines findSeparator returns 5 for both and the same substrings come out. Now take a ten-character value with neither separator. Both searches end at -1 today, so the digest getter throws and the signature getter returns the text from index 3. The new method returns -1 and both outcomes repeat. If only the second separator occurs, say at index 3, the fallback runs as before and the digest half is the first three characters.

Callers need no adjustment. Both getters keep their names, parameter and return type, and the new methods are private. I know that the XAdES code passes the result of getDigestAlgorithm straight to the XML signer's own digest lookup, so that string has to be the same character for character, and it is, since the same text is cut at the same index.

A test should pin down the pair rather than each getter alone. For one configuration it should check both halves with the first separator, with only the second, and with both present, where the first wins even if it stands later in the text. It should also fix the no-separator outcomes, the exception on the digest side and the start at index 3 on the signature side, so that a later decision to tidy them is deliberate.

@@ -87,17 +87,23 @@
 	
 	public static String getSignAlgorithm(SignatureConfiguration sc)
 	{
-		// Reads the same item as getDigestAlgorithm; that one value carries both algorithms around
-		// a separator, and this returns the part after it.
-		String text = getItemValues(sc, I.I_2.I(-25054), I.I_2.I(-24988))[0];
-		return extractAfterSeparator(text);
+		// Returns the part of the combined value after the separator.
+		return extractAfterSeparator(getAlgorithmValue(sc));
 	}
 	
 	public static String getDigestAlgorithm(SignatureConfiguration sc)
 	{
 		// Returns the part of the combined value before the separator.
-		String text = getItemValues(sc, I.I_2.I(-25054), I.I_2.I(-24988))[0];
-		return extractBeforeSeparator(text);
+		return extractBeforeSeparator(getAlgorithmValue(sc));
+	}
+	
+	/**
+	 * Reads the one value that carries both the digest and the signature algorithm around a
+	 * separator; getSignAlgorithm and getDigestAlgorithm each return one side of it.
+	 */
+	private static String getAlgorithmValue(SignatureConfiguration sc)
+	{
+		return getItemValues(sc, I.I_2.I(-25054), I.I_2.I(-24988))[0];
 	}
 	
 	/**
@@ -266,23 +272,33 @@
 	}
 	
 	/**
-	 * Looks for the first separator and, only if it is absent, for the second; returns everything
-	 * before the one found.
-	 */
-	private static String extractBeforeSeparator(String text)
+	 * Looks for the first separator and, only if it is absent, for the second; returns the index
+	 * of the one found, or -1 when the text has neither.
+	 */
+	private static int findSeparator(String text)
 	{
 		int separatorIndex = text.indexOf(I.I_2.I(-24976));
 		if (separatorIndex == -1)
 			separatorIndex = text.indexOf(I.I_2.I(-24971));
 		
-		return text.substring(0, separatorIndex); 
-	}
-
+		return separatorIndex;
+	}
+	
+	/**
+	 * Returns everything before the separator; for a text without one, substring throws.
+	 */
+	private static String extractBeforeSeparator(String text)
+	{
+		return text.substring(0, findSeparator(text));
+	}
+
+	/**
+	 * Returns what follows the separator; for a text without one the index is -1, so the result
+	 * starts at index 3.
+	 */
 	private static String extractAfterSeparator(String text)
 	{
-		int separatorIndex = text.indexOf(I.I_2.I(-24976));
-		if (separatorIndex == -1)
-			separatorIndex = text.indexOf(I.I_2.I(-24971));
+		int separatorIndex = findSeparator(text);
 	
 		// Skips four characters from the separator's index: with the separator found at index 5,
 		// the result starts at index 9.
